Removing a customization can stop halfway. Side artwork, the custom font and the home background are each removed in two stages, first the stored files and then the setting. If the screen's scope is cancelled in between, the setting can survive and still point at files that are gone. Once one of these removals has begun, it should always finish both stages. Removing side artwork should also take non-empty subfolders with it, which today stay behind. Deleting the artwork and font files should no longer occupy the calling thread. Messages and the order of the two stages stay as they are.

The three removals have the same shape. `resetStep4` deletes what is in the artwork directory and then calls `saveArtworkType(ArtworkType.NONE)`. `resetStep5` deletes three font files and then calls `clearCustomFont()`. `resetStep6` calls `homeBackground.clear()` and then `saveBackgroundImage(BackgroundImage.NONE)`. Each one ends by putting a message id into `customizationMessageResId`.

The weak point is the gap between the files and the setting. These steps run as coroutines; kind 4, for example, is launched by `EmulatorViewModel` in a scope obtained from the view model itself. That scope is probably cancelled when the view model is cleared. The repository calls probably suspend and honour cancellation, as stored settings usually do. If so, leaving the screen at the wrong moment deletes the files but never writes the setting.

Take the font as an example. The user removes it and closes the screen while `clearCustomFont()` is waiting. Under the present lines the font file and both temporary files are already deleted, the call ends with a cancellation, and the stored setting still names a custom font. On the next start the app is asked to use a font that does not exist. With the new lines the same cancellation arrives while the block runs under `NonCancellable`, so `clearCustomFont()` completes and the files and the setting agree.

I considered swapping the two stages, so that the setting is cleared first. A cancellation would then leave unused files instead of a setting that points at nothing. However, the present comments state deliberately that the setting is cleared after the files, and swapping would only exchange one half-finished state for another. With the setting gone, the user might also have no reason or no way to ask for the removal again. Keeping the order and making the pair uninterruptible deals with the cause.

`NonCancellable` does not help if the whole process is killed between the stages. In that case the present order is the better one: the setting still says that the customization exists, so the removal can be repeated, and deleting files that are already missing does no harm. I therefore want the new deletion code to keep accepting missing files silently.

The second gap is in the artwork loop. It calls `delete()` once on each direct child, and `delete()` refuses a directory that is not empty. Suppose the directory holds `left.png` and a folder `pack` containing `a.png`. Today `left.png` disappears, `pack` and `a.png` stay, and the user is still told that the artwork was removed. `deleteRecursively()` on each child removes `pack/a.png` first, then `pack`, and also `left.png`, so the directory ends up empty.

I apply the recursive deletion to the children and not to the artwork directory itself. The present code leaves that directory in place, and whatever stores new artwork may rely on it existing. `listFiles()` returning null still has to mean that nothing is deleted, so I turn null into an empty list and keep the comment that explains it.

The third point is the thread. `listFiles()` and `delete()` block, and they run on whatever thread the coroutine was launched on, which is probably the main thread for a view model scope. For three font files this hardly matters, but walking a tree of artwork makes it worth fixing. The deletion therefore goes to `Dispatchers.IO`. Looking up the files belongs there too, because listing a directory is also disk access; that is why `deleteStoredFiles` takes a function that finds the files and not a finished list.

The background step is different. Its deletion is hidden behind `homeBackground.clear()`, and I do not know from these lines whether that call touches state that must stay on the calling thread. Moving it blindly could break something, so it becomes uninterruptible but keeps its thread. Whether `clear()` itself should leave the main thread is still to be checked, and it is better decided inside `clear()`.

Since all three steps need the same protection and the same closing message, I put both in one private function, `removeCustomization`. It takes the message id and the removal as a suspend lambda, runs the lambda under `NonCancellable`, and then updates the state. The state update keeps the retry loop: each attempt reads `uiState.value` again and copies it, so a change made by someone else in the meantime is not overwritten. With the loop in one place, the three steps differ only in what they remove and which string they show.

The switch to `Dispatchers.IO` is nested inside the uninterruptible block, and that nesting matters. If `withContext` with only a dispatcher stood outside it, a cancelled scope would make it throw on return, after the files were deleted and before the setting was written. Inside, it inherits the uncancellable job, so control always comes back to the repository call. The repository call and the state update still run in the caller's own dispatcher.

Failures keep their present meaning. A file that cannot be deleted stays, its result is ignored, and the setting is cleared all the same. `deleteRecursively()` carries on with the other entries after one failure, so a single stubborn file does not protect the rest. If the repository call throws, the exception still leaves the step and no message is set. After a cancellation the message may now be written to a state that nobody is watching any more, which is harmless.

One side effect deserves a thought. While the deletion runs on another thread, the main thread is free, so a user could in theory choose a new font in that moment and have it deleted. A window of this sort probably exists already, because the repository call after the deletion can suspend. The new one lasts only as long as the deletion, so I accept it and do not add a lock here that the importing code would have to share.

A test should pin down three things. With a repository that suspends in `saveArtworkType`, cancelling the scope at that point must still end with the artwork setting at `ArtworkType.NONE`, and the font and background steps deserve the same case. An artwork directory with `left.png` and `pack/a.png` must end up empty but still exist. Finally, removing the font when none of its three files exists must still clear the setting and show `settings_customization_custom_font_removed`.

@@ -3,8 +3,10 @@
 import com.normebex.emucoreh.parallel016.R
 
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 suspend fun resetStep0(viewModel: EmulatorViewModel) {
@@ -37,62 +39,37 @@
 }
 
 suspend fun resetStep4(viewModel: EmulatorViewModel) {
-    val achievementsDir = viewModel.customArtwork.directory
-    // listFiles returns null when the directory is missing or cannot be read, and then nothing is
-    // deleted.
-    val files = achievementsDir.listFiles()
-    if (files != null) {
-        var index = 0
-        val length = files.size
-        while (true) {
-            if (index >= length) {
-                break
-            }
-            val file = files[index]
-            // The result of delete is ignored. A file that cannot be removed stays, and this
-            // includes non-empty subdirectories.
-            file.delete()
-            index++
-        }
+    removeCustomization(viewModel, R.string.settings_customization_side_artwork_removed) {
+        // listFiles returns null when the directory is missing or cannot be read, and then nothing
+        // is deleted. The directory itself stays.
+        deleteStoredFiles { viewModel.customArtwork.directory.listFiles()?.toList().orEmpty() }
+        // The artwork setting is cleared after the files, even if some deletions failed.
+        viewModel.repository.saveArtworkType(ArtworkType.NONE)
     }
-    // The artwork setting is cleared after the files, even if some deletions failed.
-    viewModel.repository.saveArtworkType(ArtworkType.NONE)
-    val uiState = viewModel.uiState
-    do {
-        val currentSettings = uiState.value
-    } while (!uiState.i(currentSettings, currentSettings.copy(customizationMessageResId = R.string.settings_customization_side_artwork_removed)))
 }
 
 suspend fun resetStep5(viewModel: EmulatorViewModel) {
-    val fontFiles = viewModel.customFont
-    val existingCandidate = fontFiles.fontFile
-    // delete returns false for a missing file, so running the reset again with nothing left is
-    // harmless.
-    existingCandidate.delete()
-    val bytes = fontFiles.fontDir
-    val cacheDir = bytes
-    // Both temporary font files in fontDir are removed as well, so no leftover copy remains after
-    // the reset.
-    val activeFontPath = File(cacheDir, "app_font.tmp")
-    activeFontPath.delete()
-    val backupFontPath = File(cacheDir, "app_font.restore.tmp")
-    backupFontPath.delete()
-    // The stored font setting is cleared only after the files are gone.
-    viewModel.repository.clearCustomFont()
-    val uiState = viewModel.uiState
-    do {
-        val currentSettings = uiState.value
-    } while (!uiState.i(currentSettings, currentSettings.copy(customizationMessageResId = R.string.settings_customization_custom_font_removed)))
+    removeCustomization(viewModel, R.string.settings_customization_custom_font_removed) {
+        val fontFiles = viewModel.customFont
+        // Both temporary font files in fontDir are removed as well, so no leftover copy remains
+        // after the reset.
+        deleteStoredFiles {
+            listOf(
+                fontFiles.fontFile,
+                File(fontFiles.fontDir, "app_font.tmp"),
+                File(fontFiles.fontDir, "app_font.restore.tmp"),
+            )
+        }
+        // The stored font setting is cleared only after the files have been dealt with.
+        viewModel.repository.clearCustomFont()
+    }
 }
 
 suspend fun resetStep6(viewModel: EmulatorViewModel) {
-    viewModel.homeBackground.clear()
-    val sideOne = viewModel.repository
-    sideOne.saveBackgroundImage(BackgroundImage.NONE)
-    val uiState = viewModel.uiState
-    do {
-        val currentSettings = uiState.value
-    } while (!uiState.i(currentSettings, currentSettings.copy(customizationMessageResId = R.string.settings_customization_background_removed)))
+    removeCustomization(viewModel, R.string.settings_customization_background_removed) {
+        viewModel.homeBackground.clear()
+        viewModel.repository.saveBackgroundImage(BackgroundImage.NONE)
+    }
 }
 
 suspend fun resetStep7(viewModel: EmulatorViewModel) {
@@ -118,6 +95,26 @@
     viewModel.repository.setCustomDriverPath(null)
 }
 
+/**
+ * Runs removal to its end, even if the calling scope is cancelled meanwhile, so that the stored
+ * setting never points at files that are already deleted. Then shows the message messageResId.
+ */
+private suspend fun removeCustomization(
+    viewModel: EmulatorViewModel,
+    messageResId: Int,
+    removal: suspend () -> Unit,
+) {
+    withContext(NonCancellable) {
+        removal()
+    }
+    val uiState = viewModel.uiState
+    // Each retry builds the copy from a freshly read value, so other fields keep their latest
+    // values.
+    do {
+        val currentSettings = uiState.value
+    } while (!uiState.i(currentSettings, currentSettings.copy(customizationMessageResId = messageResId)))
+}
+
 /** Runs a call that takes the app's Continuation2 as a suspend call. */
 private suspend fun relay(call: (Continuation2) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
     @Suppress("UNCHECKED_CAST")
@@ -132,7 +129,24 @@
 private fun sdCardDataDir(context: android.content.Context): File? =
     context.getExternalFilesDirs(null).drop(1).firstOrNull { it != null && android.os.Environment.isExternalStorageRemovable(it) }
 
-/** Runs reset step kind (0 to 11 above) for viewModel. */
+/**
+ * Deletes every file that findFiles returns, and every directory with all it contains. Both the
+ * lookup and the deletion run on the IO dispatcher.
+ */
+private suspend fun deleteStoredFiles(findFiles: () -> List<File>) {
+    withContext(kotlinx.coroutines.Dispatchers.IO) {
+        for (file in findFiles()) {
+            // The result is ignored. A missing file is harmless, and a file that cannot be removed
+            // stays.
+            file.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Runs reset step kind (0 to 11 above) for viewModel. Once started, the removals in steps 4 to 6
+ * finish even if the scope is cancelled.
+ */
 class ResetCustomizationCoroutine(
     private val viewModel: EmulatorViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
